When the application is not a Hilt component manager, activity creation already skips the saved-state setup, yet asking the same activity for its default view-model factory still goes through Hilt and fails. Under such an application, ordinary view models should be obtainable through the activity's normal default factory. Activities running under a Hilt application must keep getting the Hilt-aware factory exactly as today.

The two lifecycle hooks here disagree about which applications they support. onCreate checks whether getApplication() is a GeneratedComponentManager and leaves the saved-state holder alone when it is not, so a plain application is a case this class means to tolerate. getDefaultViewModelProviderFactory makes no such check: it always hands the activity and the inherited factory to DefaultViewModelFactories.getActivityFactory. That helper looks up an entry point on the activity's Hilt component, and an activity component can only be built beneath an application that carries a component of its own. Under a plain application the lookup ends in an IllegalStateException.

Take an activity whose application is a bare android.app.Application. Today the instanceof test in onCreate gives false and contextWrapper stays null, but the first view-model request that relies on the default factory throws, even for a view model with no Hilt involvement. With the guard in place, the same request gets whatever super.getDefaultViewModelProviderFactory() returns, and an ordinary view model is built as in any other activity. If the application does implement GeneratedComponentManager, the test gives true and the inherited factory is wrapped by getActivityFactory just as it is now.

I want both methods to ask the same question, so I put the instanceof test in one small private method, hasComponentApplication, and use it in both places. Repeating the expression would work, but two copies of this condition are how the hooks could drift apart again. Catching the exception around getActivityFactory is the other option, and I reject it: it would also hide genuine wiring mistakes under a real Hilt application, where a loud failure is the right result. Testing contextWrapper for null is no good either, because the factory can be requested before onCreate has assigned it.

The inherited factory is still fetched first, as it is today when it is evaluated as an argument. If the activity is not yet attached and the superclass objects to that, its own complaint comes out unchanged. A view model that really needs Hilt still cannot be created under a plain application; it now fails when the default factory tries to construct it, which is a fair place for that error. generatedComponent() keeps its behaviour, since a caller asking for the component itself has nothing to fall back on. Member injection probably goes through that method as well, so whether a given subclass gets through startup under a plain application still has to be checked separately.

The header comment says the factory is always wrapped, so it has to state the condition. A test should pin both sides: with a plain application the returned factory is the inherited one and a simple view model can be created from it, and with a component-manager application the factory is still the Hilt one and the saved-state holder is still attached in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires Hilt dependency injection into BaseActivity. It registers a
  * context-available listener at construction and creates the activity component manager lazily on
- * first use. The view-model factory is wrapped by Hilt's activity factory. onCreate attaches the
- * saved-state holder when the application is itself a generated component manager, and onDestroy
- * clears that holder.
+ * first use. Only when the application is itself a generated component manager is the view-model
+ * factory wrapped by Hilt's activity factory and the saved-state holder attached in onCreate;
+ * under any other application the inherited factory is returned as it is. onDestroy clears the
+ * holder if one was attached.
  */
 package app.ui.items;
 
@@ -43,7 +44,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which cannot be built under an application
+        // that has no component of its own. Ordinary view models still work without it.
+        if (!this.hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether the application can supply the parent of this activity's component. Everything
+     * here that is optional without Hilt depends on this one check.
+     */
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -63,7 +78,7 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasComponentApplication()) {
             this.contextWrapper = this.getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a valid holder keeps
             // the extras it already has.
